Recent searches can only be tapped to rerun them. A user who sees an old or mistyped search among the five rows has no way to get rid of it, so it keeps taking one of the few visible slots. Long-pressing a row should hand that search to the screen, which can confirm and delete it. The adapter should then update the list in place, pulling the next older search up into the freed slot when there is one. Screens that never register for long presses must behave exactly as they do now.

Right now a row in the recent-search list offers only one interaction. In onBindViewHolder the container gets a click listener that passes the bound ModelRecentSearch to the listener given at construction. Nothing else is wired up, and the adapter has no operation that shrinks its data. Once a search is in the list it stays there until the screen builds a new list and calls setList again. That call reverses the caller's list in place and fires notifyDataSetChanged, which redraws everything and animates nothing.

The cap on visible rows makes this worse. getItemCount returns Math.min(mList.size(), 5), so only five searches ever show. One stale entry costs a fifth of the visible history. Removal is the feature this adapter is missing, and long-press is the usual gesture for it on a row that already uses a tap.

I keep the existing OnRecentSearchClickListener exactly as it is. Adding a method to it would break every class that implements it today. Instead I add a second interface, OnRecentSearchLongClickListener, registered through a setter. Its method returns a boolean, with the same meaning as View.OnLongClickListener: true means the press was consumed. The adapter itself does not decide to delete anything. Persisted searches live somewhere this class knows nothing about, and the screen may want a confirmation dialog first. So the listener decides, and once it has deleted the entry from storage it calls a new public method, removeRecentSearch, to update the rows.

In onBindViewHolder the long-click listener is set on every bind next to the click listener. It captures recentSearch for the same reason the existing comment gives for the click listener. When no long-click listener is registered the lambda returns false. The press is then left unconsumed, so screens that never call the setter see no change. I adjust the comment above the listeners so it speaks of both.

removeRecentSearch finds the entry by identity with a plain loop rather than mList.indexOf. I cannot be sure ModelRecentSearch overrides equals, and two saved searches with the same query and dates may well be distinct entries. The object the listener receives is the very instance in mList, so comparing with == is exact. If setList has never been called, mList is null and the method returns false. It also returns false when the object is not in the list. Otherwise it removes the entry and returns true.

The notifications are where the five-row cap matters, so I replace the literal 5 with a MAX_ROWS constant and use it in both getItemCount and the removal. Before removing, I note two things: whether the index was below MAX_ROWS, meaning the row was actually shown, and whether the list held more than MAX_ROWS entries, meaning something is waiting below the cut.

If the row was shown, notifyItemRemoved(index) takes it out. If something was hidden, the oldest visible neighbour's successor now slides into the last slot. notifyItemInserted(MAX_ROWS - 1) reports that, so the adapter count goes from five to four and back to five, matching getItemCount. If the removed entry was hidden to begin with, no visible row changes and no notification fires. This is better than calling notifyDataSetChanged, because the user sees the row they long-pressed leave while the rest close up.

Take a caller that passes searches oldest first as A, B, C, D, E, F, G. After setList the list is G, F, E, D, C, B, A and the rows show G, F, E, D, C. Today a long press on E does nothing. With the change, a listener that returns true and calls removeRecentSearch(E) leaves G, F, D, C, B, A. The adapter reports a removal at 2 and an insertion at 4, and the rows read G, F, D, C, B.

A short list behaves more simply. If the caller passes A, B, C, it becomes C, B, A. Removing B reports only a removal at 1, getItemCount drops from 3 to 2, and the rows read C, A.

One consequence needs stating plainly in the Javadoc. mList is the caller's own list, as the setList comment already says. Removing from it therefore removes from the caller's list too, just as the reversal reorders it. This is consistent with how the adapter already treats the list, and it means a screen that later re-sorts or persists that list sees the deletion. It also means the list must support removal. Collections.reverse only needs set, so a fixed-size list from Arrays.asList is accepted today but would throw on remove. Callers probably pass an ArrayList, but that still has to be checked before relying on it. I mention it in the doc rather than copying the list, because copying would change the in-place reversal that callers may depend on.

Nothing about binding text changes. The date-range branch and DateUtils.convert are untouched, and so is the order setList produces. The header comment gains a sentence about the optional long-click listener and removeRecentSearch, and the getItemCount comment now refers to MAX_ROWS.

A test should pin down several things. A long press with no registered listener returns false. removeRecentSearch returns false before setList and for an object not in the list, including an equal-looking but distinct instance. Removing a visible row from a list of seven yields item count five, with the sixth entry now at position 4. Removing a hidden entry at index 5 or beyond leaves the visible rows and their positions unchanged while the list shrinks. And the caller's list reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows recent saved searches in a RecyclerView, at most five rows. Each row shows the query, plus
  * its date range when both dates exist. Tapping a row passes its ModelRecentSearch to the listener
- * given at construction. setList must be called before the adapter is asked for its item count,
- * because mList is only assigned there.
+ * given at construction. Long-pressing a row passes it to the optional long-click listener, which
+ * may then drop it with removeRecentSearch. setList must be called before the adapter is asked for
+ * its item count, because mList is only assigned there.
  */
 package de.solrivel.solrivel.activities;
 
@@ -28,11 +29,13 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     private final String TAG = RecentSearchAdapter.class.getSimpleName();
+    private static final int MAX_ROWS = 5;
     private DateFormat mDateFormat;
 
     private List<ModelRecentSearch> mList;
     private Context mContext;
     private OnRecentSearchClickListener onRecentSearchClickListener;
+    private OnRecentSearchLongClickListener onRecentSearchLongClickListener;
 
     public RecentSearchAdapter(Context context, OnRecentSearchClickListener onRecentSearchClickListener) {
         mContext = context;
@@ -74,18 +77,26 @@
         }
 
 
-        // The listener is set again on every bind so that it captures this position's item and not
-        // that of the row the view last showed.
+        // The listeners are set again on every bind so that they capture this position's item and
+        // not that of the row the view last showed.
         holder.container.setOnClickListener(view -> {
             onRecentSearchClickListener.onRecentSearchClick(recentSearch);
+        });
+
+        // Without a long-click listener the press is left unconsumed, so the row behaves as before.
+        holder.container.setOnLongClickListener(view -> {
+            if (onRecentSearchLongClickListener == null) {
+                return false;
+            }
+            return onRecentSearchLongClickListener.onRecentSearchLongClick(recentSearch);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows. After setList reverses the list, these are the last five
+        // Shows at most MAX_ROWS rows. After setList reverses the list, these are the last MAX_ROWS
         // entries of the list as it was passed in.
-        return Math.min(mList.size(), 5);
+        return Math.min(mList.size(), MAX_ROWS);
     }
 
     public void setList(List<ModelRecentSearch> list) {
@@ -94,6 +105,43 @@
         mList = list;
         Collections.reverse(mList);
         notifyDataSetChanged();
+    }
+
+    public void setOnRecentSearchLongClickListener(OnRecentSearchLongClickListener listener) {
+        onRecentSearchLongClickListener = listener;
+    }
+
+    /**
+     * Drops the given search from the list and updates the shown rows. The match is by identity, so
+     * pass the same object the long-click listener received. Because mList is the caller's list, the
+     * entry disappears from it too, and that list must support removal. Returns false if setList
+     * has not been called or the search is not in the list.
+     */
+    public boolean removeRecentSearch(ModelRecentSearch recentSearch) {
+        if (mList == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == recentSearch) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean wasShown = index < MAX_ROWS;
+        boolean hadHidden = mList.size() > MAX_ROWS;
+        mList.remove(index);
+        if (wasShown) {
+            notifyItemRemoved(index);
+            // The first hidden entry moves up into the freed last row.
+            if (hadHidden) {
+                notifyItemInserted(MAX_ROWS - 1);
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +159,9 @@
     public interface OnRecentSearchClickListener {
         void onRecentSearchClick(ModelRecentSearch recentSearch);
     }
+
+    public interface OnRecentSearchLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onRecentSearchLongClick(ModelRecentSearch recentSearch);
+    }
 }
